The counting samples in MixedLoopSamples spin their loops and return nothing. Each name promises a count, and the comments claim exact pass counts, such as 151 unit steps on a float counter or 228 on a short counter. No caller can confirm any of these claims, and the loops have no observable effect at all.

Each counting sample should report how many times its body actually ran, so a test can pin every claimed count to a real value. The empty placeholders, the Hello printers, the clock checks, the failure throwers and currentDate stay exactly as they are.

Every counting method in this class has the same shape. A `for` loop over an int, short, long, float or double counter runs up to a literal bound, and its body holds only a `// empty` comment. The method is declared `void`, so once it finishes nothing remains of the work. The comments make quite precise promises, though. `countTo140` says i runs from 0 through 139, so there are 140 passes. `countFloatTo151` says every whole number up to 2^24 is exact in a float, so the loop runs 151 times. `countTo228Short` says the short widens, increments and narrows back without wrapping. None of these claims can be checked from outside the method.

There is a second, related weakness. A loop with an empty body whose counter is never read has no effect, so the runtime is probably free to drop it once the code is compiled hot. A method named `countTo249` may end up doing no counting at all. If the loop's result flows out through the return value, a caller that uses it must still get the right count, even if the runtime works that count out without looping. Callers get a real number tied to how often the body ran.

So the feature is that each counting method returns the number of passes its loop makes. I will add a local int tally set to zero at the top of each body and replace the `// empty` comment with an increment. The method then returns the tally, and the return type changes from `void` to `int`. This is the same mechanical change in all twenty-six counting methods, whatever their counter type or header layout.

I considered returning the loop counter itself instead of a separate tally, but that works poorly here. The counters are declared inside the `for` headers and go out of scope after the loop, so each one would have to be hoisted out of its header. That would disturb the split layouts the class deliberately shows. The counter types also differ: returning the double counter from `countDoubleTo182` would mean either a `double` return of 182.0 or a cast. More importantly, a counter's final value only equals the pass count because of the exactness claims the comments make. A separate int tally counts body executions directly, so it checks the float, double and short arguments rather than assuming them.

I also considered a long or per-type return, but every bound in the class is a small literal. The largest is 249 in `countTo249`, so an int tally can never overflow. One return type for all counting methods keeps them interchangeable for a test that loops over them.

Take `countFloatTo151` as a concrete case. Today a call returns nothing, and the claim of 151 passes rests only on the comment's reasoning about float precision. With the tally, the body increments it once per pass while i takes the values 0f, 1f, … 150f, and the method returns 151. `countTo228Short` works the same way. The short counter climbs from 0 to 227, and `i < 228` fails once it reaches 228, well short of 32767. The body runs 228 times and the method returns 228.

`countTo168` and `countTo168Again` differ only in layout, as the comment on the second one says. Both now return 168, and a test can assert that they agree. `countTo180` uses a short counter and `countTo180Again` uses an int. Both return 180, which backs up the javadoc's claim that they make the same passes.

The header comment of the class currently says the rest of the methods are empty or spin an empty counting loop. That stops being true once the loops tally and return, so I will reword it. The new text says some methods are empty and the rest run a counting loop whose body tallies each pass and returns the tally as an int. The per-method comments about pass counts remain true and even become checkable, so they stay as written. The `countTo140` comment about the split header, the `countTo185` comment about the broken condition and the float and double precision notes all still describe the headers correctly. None of those headers change.

The placeholder methods stay `void` and empty, because they have no loop to count. The other methods are outside this change: the five `printHello` variants, the three clock checks, the two wrapped-failure throwers and `currentDate`. They keep their signatures and behaviour, and their lines are not touched.

On compatibility, nothing else in the program appears to call these methods. Any source caller that invokes a counting method as a bare statement still compiles, because Java lets a call discard an int result. A method reference such as a `Runnable` pointing at one of them also still compiles, since value-returning methods may be bound to void functional interfaces. The method descriptor does change, however. A class already compiled against the `void` signature would need recompiling, and that is the one difference a caller could notice besides the new return value.

Indentation follows the file as it stands. Most bodies sit at twelve spaces with the loop body at sixteen. `countTo249` is indented four spaces deeper, so its tally declaration, increment and return follow that deeper indent. I will put the tally declaration as the first line of each body, ahead of any explanatory comment, so the comment stays directly above the loop it describes. The return goes after the closing brace of the loop.

The local is named `passes` in every method, matching the word the comments already use. That keeps the comments and the code speaking the same language. Because each method declares its own local, there is no shared state and nothing to reset between calls. Calling `countTo209` twice returns 209 both times.

A test should call each counting method on a fresh instance and assert that the result equals the number in its name. This pins the distinct counter types: the int loops, the short loops in `countTo228Short`, `countTo180` and `countTo176Short`, the long loops, and the float and double loops. It should also check pairs that share a count, such as `countTo168` with `countTo168Again` and `countTo180` with `countTo180Again`, so a later edit to one header cannot silently drift from its partner.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent sample methods that share no fields and never call one another. Five static
  * methods print Hello, three compare repeated wall-clock reads, two throw a checked exception
- * wrapped in a RuntimeException, one returns a fresh Date, and the rest are empty or spin an empty
- * counting loop; many loop headers are spread across lines, which changes nothing at run time, and
- * counters are int, short, long, float or double.
+ * wrapped in a RuntimeException, one returns a fresh Date, some are empty, and the rest spin a
+ * counting loop whose body tallies each pass and returns that tally as an int; many loop headers
+ * are spread across lines, which changes nothing at run time, and counters are int, short, long,
+ * float or double.
  */
 package app.timing9;
 
@@ -94,15 +95,17 @@
         return new Date();
     }
 
-    public void countTo140() {
+    public int countTo140() {
+            int passes = 0;
             // The split header is still a single for header; i runs from 0 through 139, so there
             // are 140 passes.
             for (
                     int i = 0;
                     i < 140;
                     i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderB() {
@@ -114,45 +117,56 @@
     public void placeholderD() {
     }
 
-    public void countTo165() {
+    public int countTo165() {
+            int passes = 0;
             for (
                     int
                             i
                             = 0;
                     i < 165;
                     i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderG() {
     }
 
-    public void countTo187() {
+    public int countTo187() {
+            int passes = 0;
             for (int i = 0; i < 187; i++) {
-                // empty
-            }
-    }
-
-    public void countTo158() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo158() {
+            int passes = 0;
             for (int i = 0; i < 158; i++) {
-                // empty
-            }
-    }
-
-    public void countTo134() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo134() {
+            int passes = 0;
             for (int i = 0; i < 134; i++) {
-                // empty
-            }
-    }
-
-    public void countTo249() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo249() {
+                int passes = 0;
                 for (int i = 0; i < 249; i++) {
-                    // empty
+                    passes++;
                 }
-    }
-
-    public void countTo185() {
+                return passes;
+    }
+
+    public int countTo185() {
+            int passes = 0;
             // Even with the condition broken across lines, the loop runs 185 passes.
             for (int
                     i =
@@ -160,48 +174,58 @@
                  i < 185
                     ;
                  i++) {
-                // empty
-            }
-    }
-
-    public void countTo176() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo176() {
+            int passes = 0;
             for (
                     int
                             i
                             = 0;
                     i < 176;
                     i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderR() {
     }
 
-    public void countLongTo164() {
+    public int countLongTo164() {
+            int passes = 0;
             // A long counter compared against 164L; 164 passes.
             for (long i = 0L; i < 164L; i++) {
-                // empty
-            }
-    }
-
-    public void countTo228() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo228() {
+            int passes = 0;
             for (int i = 0; i < 228; i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderU() {
     }
 
-    public void countTo168() {
+    public int countTo168() {
+            int passes = 0;
             for (int i = 0;
                  i < 168; i++) {
-                // empty
-            }
-    }
-
-    public void countTo168Again() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo168Again() {
+            int passes = 0;
             // The same 168 passes as countTo168; only the layout differs.
             for (
                     int
@@ -210,28 +234,35 @@
                     i < 168;
                     i++
             ) {
-                // empty
-            }
-    }
-
-    public void countTo174() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo174() {
+            int passes = 0;
             for (int i = 0; i < 174; i++) {
-                // empty
-            }
-    }
-
-    public void countTo156() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo156() {
+            int passes = 0;
             for (int i = 0; i < 156; i++) {
-                // empty
-            }
-    }
-
-    public void countTo228Short() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo228Short() {
+            int passes = 0;
             // i++ on a short widens, adds one and narrows back; 228 is far below 32767, so there
             // is no wrap and there are 228 passes.
             for (short i = 0; i < 228; i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderFLower() {
@@ -240,52 +271,62 @@
     public void placeholderGLower() {
     }
 
-    public void countLongTo221() {
+    public int countLongTo221() {
+            int passes = 0;
             for (long i = 0L; i < 221L; i++) {
-                // empty
-            }
-    }
-
-    public void countDoubleTo182() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countDoubleTo182() {
+            int passes = 0;
             // Doubles hold whole numbers exactly up to 2^53, so i goes from 0.0 to 181.0 and the
             // loop runs 182 times.
             for (double
                     i = 0d;
                  i < 182d;
                  i++) {
-                // empty
-            }
-    }
-
-    public void countTo180() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo180() {
+            int passes = 0;
             // The short is declared in the split header; the test widens i to int, giving 180
             // passes.
             for (
                     short i = 0;
                     i < 180;
                     i++) {
-                // empty
-            }
-    }
-
-    public void countTo129() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo129() {
+            int passes = 0;
             for (
                     int
                             i = 0;
                     i < 129;
                     i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderOLower() {
     }
 
-    public void countTo236() {
+    public int countTo236() {
+            int passes = 0;
             for (int i = 0; i < 236
                     ; i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
     public void placeholderQLower() {
@@ -294,24 +335,29 @@
     /**
      * The same 180 passes as countTo180, but with an int counter.
      */
-    public void countTo180Again() {
+    public int countTo180Again() {
+            int passes = 0;
             for (
                     int
                             i = 0;
                     i < 180;
                     i++) {
-                // empty
-            }
-    }
-
-    public void countTo176Short() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo176Short() {
+            int passes = 0;
             for (short i = 0; i < 176;
                     i++) {
-                // empty
-            }
-    }
-
-    public void countLongTo186() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countLongTo186() {
+            int passes = 0;
             // A 64-bit counter; 186 passes with i from 0 to 185.
             for (
                     long
@@ -319,11 +365,13 @@
                             = 0L;
                     i < 186L;
                     i++) {
-                // empty
-            }
-    }
-
-    public void countFloatTo151() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countFloatTo151() {
+            int passes = 0;
             // Float keeps every whole number up to 2^24 exact, so 151 unit steps land exactly and
             // the loop runs 151 times.
             for (
@@ -331,25 +379,30 @@
                             0f;
                  i < 151f;
                  i++) {
-                // empty
-            }
-    }
-
-    public void countTo209() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo209() {
+            int passes = 0;
             for (int i = 0; i < 209; i++) {
-                // empty
-            }
-    }
-
-    public void countTo189() {
+                passes++;
+            }
+            return passes;
+    }
+
+    public int countTo189() {
+            int passes = 0;
             // Last loop: 189 passes, with the header split over lines and no effect on behaviour.
             for (int
                     i =
                     0;
                  i < 189;
                  i++) {
-                // empty
-            }
+                passes++;
+            }
+            return passes;
     }
 
 }
